The class member screen handles its failure paths poorly. When a load, approval, rejection or delete fails and the server sends no message, the user sees an empty toast or a blank error state. A missing result code would crash the screen instead of showing an error.

The bulk approve and reject buttons can also send a request with nothing in it. The list is cleared at the start of each reload, but the bulk bar stays visible.

Every failure should show readable text, and a bulk action with nothing pending should tell the user so without contacting the server.

The fragment talks to the server in three ways: loading the member list, submitting audit decisions, and removing a member. Each result comes back through a finish callback with a `code` and a `message`. All three callbacks test the code with `code.equals(...)` and, on failure, hand `message` straight to the user. `getCMClassNumberFinish` passes it to `loadingCommonView.setErrorState(-1, message)`. The audit and remove callbacks pass it to `CommonUtils.showShortToast(getActivity(), message)`.

So the quality of every error the user sees depends entirely on the server filling in `message`. If the message is empty or blank, the user gets an empty toast after a spinner, or an error view with no text, and cannot tell what went wrong. If `code` itself is null, `code.equals("0")` throws before any feedback appears. For a list load that is the worst outcome, because the loading view has already been hidden and no error state replaces it.

The second weakness is in the bulk submission path. `getCMClassNumberByActiveCode` clears `mCMNumberBriefBeanList` and pushes the empty list to the adapter before it starts the request. It does not touch `allAgreeView`, which is only recomputed by `resetAllAgreeView()` at the end of `getCMClassNumberFinish`.

A successful audit or delete triggers exactly this reload. Suppose three members were pending. The bar was visible because `getUnAgreeNumberSum()` returned 3, which is greater than 1. After approving one member, the list is cleared and the bar stays on screen for the whole round trip. Tapping "all agree" in that window runs `getCMNumberAuditSubmitBeanList` over an empty list. `getClassNumberInfo` then returns `""`. Today `auditUsersToClass` has already shown the progress dialog, and it sends that empty string to the server anyway. Its own comment says the request is made anyway. Whatever the server makes of an empty member array, the user asked for nothing meaningful and gets back a spinner and an unpredictable toast.

I want to fix this in two layers. First, the reload hides the bulk bar as soon as the list is cleared, by calling `resetAllAgreeView()` right after the clearing block. With the list empty the pending sum is 0, which is not greater than 1, so the bar goes away and comes back only when `getCMClassNumberFinish` recounts.

Second, `auditUsersToClass` computes `numberInfo` before it shows the progress dialog. If `numberInfo` is empty, it shows a short toast saying there are no members waiting for audit, and returns without building a request.

Only the bulk path can produce an empty string. When a `CMNumberBean` is passed, `getClassNumberInfo` always builds a one-element list, which Gson turns into a non-empty array. So the toast speaks about pending members rather than about a single member. Moving `showProgressDialog` below the check is what keeps the early return clean. Otherwise there would be a dialog that nothing dismisses, since `auditUsersToClassFinish` would never run.

For the messages, I considered replacing the server text outright with fixed local strings. That would throw away useful detail when the server does explain itself, such as a permission problem. It would also change what users see today in the normal failure case.

Instead I add a small private helper. It returns the server message when it has non-blank text and a caller-supplied fallback otherwise. Each failure branch uses it with a fallback suited to that operation. The load failure falls back to a text saying loading the member list failed and to try later. The delete failure falls back to a text saying removing the member failed.

For audits, the fallback depends on the decision. `auditState` already records the last choice: 1 for approve, 0 for reject. `auditUsersToClassFinish` only runs after a submission that set it. So a 1 gives a "submitting the approval failed" text and anything else gives the rejection text. The field's comment currently says callers only pass the value into `auditUsersToClass`. That becomes false, so I amend it to say the finish callback also reads it to word a failure.

The code comparisons become `"0".equals(code)` in all three callbacks and `"-2".equals(code)` in the load callback. A null code then simply falls into the error branch. For the load, that branch now shows the fallback text over an empty adapter and still reaches `resetAllAgreeView()`, which hides the bulk bar because nothing is pending. For the audit and remove callbacks, a null code dismisses the dialog and shows the operation-specific fallback. It does not crash after the spinner has already gone.

Success paths are untouched. "提交成功" and "删除成功" stay as they are, the reload after success is unchanged, and the "-2" and empty-success branches still show "暂无成员列表". A caller that builds the fragment through `newInstance` and calls `setClassManageControlListener` sees no difference in API. All public methods keep their signatures. The request payload is identical whenever there is something to send. The only behavioural difference on the wire is that an empty bulk submission no longer goes out.

Two worked cases show the difference. First, a load returns code "500" with message "". Today the loading view becomes visible with an empty error text and the list is empty. With the helper it shows the load fallback text instead. With message "服务器繁忙", both versions show "服务器繁忙".

Second, an audit approve fails with code "1" and a null message. Today the user gets a toast built from null. Now `auditState` is 1, so the toast reads the approval failure fallback. The same failure after a reject, with `auditState` at 0, reads the rejection fallback.

Edge cases worth noting: a message of only spaces counts as blank, so the fallback wins there too. I test it with `message.trim().length() == 0` after a null check. I also use `TextUtils.isEmpty` for `numberInfo`, which needs the `android.text.TextUtils` import.

The initial load also runs `getCMClassNumberByActiveCode` with an already empty list. The new `resetAllAgreeView()` call then simply hides the bar early, which matches what `getCMClassNumberFinish` will decide anyway unless at least two members turn out to be pending.

A test should pin down four things. First, after a successful audit the bulk bar is hidden before the reload returns. Second, tapping a bulk button with an empty list shows the "no pending members" toast and makes no call on `CMAuditUsersToClassEntry`. Third, each finish callback with a null code, or with a blank message, shows its own fallback text rather than crashing or showing nothing. Fourth, a non-blank server message is still shown verbatim in all three cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * The last decision chosen: 1 to approve and 0 to reject, and -1 until a button or adapter
-	 * callback sets it. Each caller passes the value straight into auditUsersToClass.
+	 * callback sets it. Each caller passes the value straight into auditUsersToClass, and
+	 * auditUsersToClassFinish reads it to word the message shown when a submission fails.
 	 */
 	private int auditState = -1;
 
@@ -175,11 +177,13 @@
 			getCMClassNumberEntry = new GetCMClassNumberEntry(getActivity(), this);
 		}
 		// Clearing the list first and pushing the empty list removes stale rows while the request
-		// runs. It also leaves the pending count at zero if the request then fails.
+		// runs. It also leaves the pending count at zero if the request then fails. The bulk bar is
+		// hidden at once, so it cannot submit against the emptied list while the request runs.
 		if(mCMNumberBriefBeanList != null && mCMNumberBriefBeanList.size() != 0){
 			mCMNumberBriefBeanList.clear();
 			mCMNumberManagementCategoryAdapter.setListData(mCMNumberBriefBeanList);
 		}
+		resetAllAgreeView();
 		loadingCommonView.setLoadingState("正在加载班级成员列表，请稍后");		
 		UserModule userModule = getUserModule();
 		String userId = userModule.getUserId();
@@ -193,24 +197,25 @@
 		// The parameter shadows the field, so only the success branch with data replaces the
 		// stored list. Every other branch shows an error or empty state over an empty adapter, and
 		// the field stays as it was cleared before the request. A code of "-2" is treated like an
-		// empty result.
-		loadingCommonView.setVisibility(View.GONE);		
-		if(code.equals("0")){
+		// empty result. A missing code counts as a failure, and a failure without a usable server
+		// message shows a fallback text instead of a blank error state.
+		loadingCommonView.setVisibility(View.GONE);
+		if("0".equals(code)){
 			if(mCMNumberBriefBeanList == null || mCMNumberBriefBeanList.size() == 0){
 				loadingCommonView.setVisibility(View.VISIBLE);
-				loadingCommonView.setErrorState(-1, "暂无成员列表");	
+				loadingCommonView.setErrorState(-1, "暂无成员列表");
 				mCMNumberManagementCategoryAdapter.setListData(new ArrayList<CMNumberBriefBean>());
 			}else {
 				this.mCMNumberBriefBeanList = mCMNumberBriefBeanList;
 				mCMNumberManagementCategoryAdapter.setListData(mCMNumberBriefBeanList);
 			}
-		}else if(code.equals("-2")){
+		}else if("-2".equals(code)){
 			loadingCommonView.setVisibility(View.VISIBLE);
-			loadingCommonView.setErrorState(-1, "暂无成员列表");	
+			loadingCommonView.setErrorState(-1, "暂无成员列表");
 			mCMNumberManagementCategoryAdapter.setListData(new ArrayList<CMNumberBriefBean>());
 		}else {
 			loadingCommonView.setVisibility(View.VISIBLE);
-			loadingCommonView.setErrorState(-1, message);	
+			loadingCommonView.setErrorState(-1, getErrorMessage(message, "加载班级成员列表失败，请稍后重试"));
 			mCMNumberManagementCategoryAdapter.setListData(new ArrayList<CMNumberBriefBean>());
 		}
 		// Runs on every outcome, so the bulk bar always matches the list just shown.
@@ -277,13 +282,17 @@
 		if(mCMAuditUsersToClassEntry == null){
 			mCMAuditUsersToClassEntry = new CMAuditUsersToClassEntry(getActivity(), this);
 		}
+		// The chosen members are sent as one JSON string. The string is empty only when a bulk
+		// submission finds no pending member; the user is told so and nothing is sent.
+		String numberInfo = getClassNumberInfo(auditState, mCMNumberBean);
+		if(TextUtils.isEmpty(numberInfo)){
+			CommonUtils.showShortToast(getActivity(), "当前没有待审核的成员");
+			return;
+		}
 		// Dismissed in auditUsersToClassFinish, whatever the result.
 		showProgressDialog("正在提交，请稍后");
 		UserModule userModule = getUserModule();
 		String userId = userModule.getUserId();
-		// The chosen members are sent as one JSON string. The string is empty when there is
-		// nothing to submit, and the request is made anyway.
-		String numberInfo = getClassNumberInfo(auditState, mCMNumberBean);
 		mCMAuditUsersToClassEntry.auditUsersToClass(userId, numberInfo);
 	}
 	
@@ -352,13 +361,15 @@
 	@Override
 	public void auditUsersToClassFinish(String code, String message) {
 		dismissProgressDialog();
-		if(code.equals("0")){
+		if("0".equals(code)){
 			CommonUtils.showShortToast(getActivity(), "提交成功");
 			// The reload also recomputes the pending count, so an approved member no longer counts
 			// toward the bulk bar.
 			getCMClassNumberByActiveCode();//刷新成员列表
 		}else {
-			CommonUtils.showShortToast(getActivity(), message);
+			// Without a usable server message, the fallback names the decision that failed.
+			String defaultMessage = auditState == 1 ? "同意申请提交失败，请稍后重试" : "拒绝申请提交失败，请稍后重试";
+			CommonUtils.showShortToast(getActivity(), getErrorMessage(message, defaultMessage));
 		}
 	}
 	
@@ -366,13 +377,24 @@
 	@Override
 	public void removeCMClassNumberFinish(String code, String message) {
 		dismissProgressDialog();
-		if(code.equals("0")){
+		if("0".equals(code)){
 			CommonUtils.showShortToast(getActivity(), "删除成功");
 			// After a delete, the list is reloaded from the server rather than edited in place.
 			getCMClassNumberByActiveCode();//刷新成员列表
 		}else {
-			CommonUtils.showShortToast(getActivity(), message);
-		}
+			CommonUtils.showShortToast(getActivity(), getErrorMessage(message, "删除成员失败，请稍后重试"));
+		}
+	}
+	
+	/**
+	 * Returns the server's message when it has text, otherwise the given fallback, so a failure
+	 * never shows an empty toast or a blank error state.
+	 */
+	private String getErrorMessage(String message, String defaultMessage){
+		if(message == null || message.trim().length() == 0){
+			return defaultMessage;
+		}
+		return message;
 	}
 	
 	public void removeCMClassNumber(CMNumberBean mCMNumberBean){
